The pie chart draws every sector at its true size, however small. A long tail of tiny values becomes a run of slivers on the thin ring, too narrow to tell apart and each with its own colour. Callers should be able to choose a smallest share of the total, plus a colour, so that sectors below that share appear together as one final slice. Remaining sectors keep their order and colours. The choice should apply to data already on display, and unusable shares should be rejected. Charts that never set it must look as they do now.

At present setPieData walks pieSectors and makes one entry from each sector.value, then gives the data set the colors list exactly as passed. No step looks at how large a value is against the others. The class comment says the same: one entry per sector, with both radii set to 90, so what the user sees is a thin band.

That is fine for a handful of comparable values and poor for a long tail. A sector with one percent of the total gets a hundredth of the circle on a narrow band, and several of those in a row read as noise. Touch is off and entry labels are hidden according to the class comment, so the user has no other way to find out what a sliver stands for. The need comes from the data, and the chart is where the proportions are known.

Take values 50, 30, 12, 4, 3 and 1 with six colours. The present loop yields six entries with those values. With a minimum share of 0.05 the total is 100 and the smallest value allowed its own entry is 5, so 4, 3 and 1 are gathered. The chart then gets four entries, 50, 30, 12 and 8, the first three in their own colours and the last in the colour chosen for the gathered slice.

Callers could do this themselves before calling setPieData, but each would have to compute the total, rebuild the sector list and rebuild the colour list in step with it. The last part is easy to get wrong, because the two lists are tied only by position. Doing it inside the chart keeps that pairing in one place, and it spares me from constructing PieSector objects, whose constructor I would have to check first.

Colours need the most care. If I only shortened the entries and passed colors on unchanged, a large sector that follows a small one would take the small one's colour. So when folding happens I build a fresh list: each surviving sector brings the colour at its own index, and the folded colour goes last. When the list is shorter than the sectors I start it again from the beginning, which is probably what the data set does already; that is worth confirming against pk7.

When nothing is folded, the data set receives the very list the caller passed, just as now. I prefer this to always copying, because a caller that later changes its list gets the same result as today. The entries are likewise one per value in the original order, so a chart that never touches the option ends up with the same data as before.

Not every small sector should be folded. With 48, 48 and 4 at a share of 0.05, only the 4 falls below the limit of 5. Gathering a single sector saves nothing and takes away its colour, so I fold only when at least two qualify. That chart keeps its three entries.

The opposite extreme is a chart in which every sector is small. Four values of 25 with a share of 0.5 all lie below 50, and folding them would leave a full ring in one colour, which is very like the empty state and tells the user nothing. I therefore also require the folded sum to be less than the total. Both sums are built in the same order, and zeros do not alter them, so for non-negative values they are exactly equal when everything visible is small.

Zero values deserve a rule of their own. They take up no room on the ring, so they should not count towards the two that trigger folding; otherwise 96, 4 and 0 would turn the lone 4 into the folded colour. The test for a small sector is therefore strictly positive and strictly below the limit. It also makes the default share of 0 fold nothing, since no value is above zero and below zero at once. An all-zero chart has a limit of 0 and is left as it is.

The option should work whichever order the calls come in. If it is set first, setPieData picks it up. If it is set afterwards, the chart has to rebuild from the values it was given, because the folded entries no longer hold them. I keep the values as a float array instead of holding on to the sectors, so a later rebuild shows what was passed at the time even if a sector object has changed since. Before any data arrives the array is null and the option is only remembered, which leaves the placeholder alone.

For the range, the share is a fraction from 0 up to but not including 1. At 1 or above, no sector could keep its place beside another positive one, and a negative share has no meaning. I throw IllegalArgumentException for both, and write the condition as a negated range so that NaN is refused too. The check runs before either field is assigned, so a rejected call leaves the earlier choice in force.

The limit is computed in float. A value exactly on it keeps its own entry, as the comparison is strict, though a share such as 0.05 is not exact in binary and a borderline value can land on either side. That matters little on screen. Negative values have no sensible share in a pie; they are never treated as small, and sector values are probably counts anyway. An empty colour list fails as soon as folding needs a colour, which seems right for a caller who has asked for coloured slices.

The option lives on this class and not on the S4aPieChart interface, so code that holds only the interface type does not reach it yet. Widening the interface would affect every other implementer, if there are any, and can follow once a screen needs it. The signature of setPieData stays as it is, so existing calls compile unchanged. The comments on the class and on setPieData promise one entry per sector and have to mention the exception.

Tests should pin down the entry values and the colour list together. The useful cases are the six-value example, a small sector placed between two large ones, the lone small sector, the all-small chart, and a zero beside one small value. A value exactly on the limit is best tested with a share of 0.25, which float holds exactly. Beyond that, I would check that setting the option after the data gives the same result as setting it before, that going back to 0 restores one entry per sector, and that -0.1, 1 and NaN are refused.

@@ -2,7 +2,8 @@
  * Shows a pie chart with its hole enabled that starts with a placeholder and later takes sector
  * values. Each constructor assigns base-class defaults and calls configureChart. configureChart
  * hides the description, legend, centre text and entry labels, turns touch off, sets both radii to
- * 90 and installs the empty state. setPieData replaces the data with one entry per sector, and
+ * 90 and installs the empty state. setPieData replaces the data with one entry per sector, unless
+ * setMinimumSectorShare has set a share below which sectors are folded into one last entry.
  * startAnimation runs phase animations from 0 to 1.
  */
 package com.spotify.legacyartistui.legacysharedcustomuiimpl.stats.chart;
@@ -33,6 +34,22 @@
 import p.yq1;
 
 public class MPAndroidS4aPieChart extends kk7 implements S4aPieChart {
+    /**
+     * Smallest part of the total, as a fraction from 0 up to but not including 1, that a sector
+     * needs to be sure of an entry of its own. 0 folds nothing.
+     */
+    private float minimumSectorShare = 0f;
+
+    // Colour of the entry that stands for all folded sectors
+    private int foldedSectorColor;
+
+    /**
+     * The values and colours last given to setPieData, kept so that a new minimum share can be
+     * applied to them. Both are null while the chart still shows the empty state.
+     */
+    private float[] sectorValues;
+    private List<Integer> sectorColors;
+
     /**
      * The three constructors assign identical defaults, so a change to one copy must be made in
      * all of them.
@@ -143,18 +160,68 @@
     }
 
     /**
-     * Builds one entry per sector from its value, in list order, and uses colors as the data set's
-     * colour list. pieSectors must be non-null.
+     * Shows the sector values in list order, with colors matched to them by position. Sectors below
+     * the minimum share are folded as setMinimumSectorShare describes. When none are folded, each
+     * sector has its own entry and colors itself is the data set's colour list. pieSectors must be
+     * non-null.
      */
     public final void setPieData(List<PieSector> pieSectors,
                                  List<Integer> colors) {
-        ArrayList<qk7> entries = new ArrayList<>(pieSectors.size());
+        float[] values = new float[pieSectors.size()];
+        int index = 0;
         for (PieSector sector : pieSectors) {
-            entries.add(new qk7(sector.value));
+            values[index++] = sector.value;
+        }
+        sectorValues = values;
+        sectorColors = colors;
+        showSectors();
+    }
+
+    /**
+     * Builds the chart data from the kept values and colours, folding small sectors if the minimum
+     * share asks for it.
+     */
+    private void showSectors() {
+        float total = 0f;
+        for (float value : sectorValues) {
+            total += value;
+        }
+        float smallestValue = total * minimumSectorShare;
+
+        int foldedCount = 0;
+        float foldedValue = 0f;
+        for (float value : sectorValues) {
+            if (isSmallSector(value, smallestValue)) {
+                foldedCount++;
+                foldedValue += value;
+            }
+        }
+
+        // Folding a single sector would only take away its colour, and folding all of them would
+        // leave a plain ring that looks like the empty state.
+        boolean folding = foldedCount > 1 && foldedValue < total;
+
+        ArrayList<qk7> entries = new ArrayList<>(sectorValues.length);
+        List<Integer> entryColors = sectorColors;
+        if (folding) {
+            // Colours go by position, so each remaining sector has to bring its own along
+            entryColors = new ArrayList<>();
+            for (int i = 0; i < sectorValues.length; i++) {
+                if (!isSmallSector(sectorValues[i], smallestValue)) {
+                    entries.add(new qk7(sectorValues[i]));
+                    entryColors.add(sectorColors.get(i % sectorColors.size()));
+                }
+            }
+            entries.add(new qk7(foldedValue));
+            entryColors.add(foldedSectorColor);
+        } else {
+            for (float value : sectorValues) {
+                entries.add(new qk7(value));
+            }
         }
 
         pk7 dataSet = new pk7(entries);
-        dataSet.a = colors;
+        dataSet.a = entryColors;
 
         df1 data = new ok7(dataSet);
         for (Object ds : data.i) {
@@ -162,6 +229,27 @@
             set.j = false;
         }
         this.setData(data);
+    }
+
+    /**
+     * Folds sectors whose value is below share of the total into one last entry drawn in
+     * foldedColor. The other sectors keep their order and colours. Nothing is folded when fewer
+     * than two sectors are that small, or when all of them are; sectors of value 0 are not counted.
+     *
+     * The share is a fraction, at least 0 and below 1, and 0 turns folding off. It applies at once
+     * to sectors already shown and to every later setPieData call.
+     */
+    public final void setMinimumSectorShare(float share, int foldedColor) {
+        // Written as a negated range so that NaN is rejected too
+        if (!(share >= 0f && share < 1f)) {
+            throw new IllegalArgumentException("share must be at least 0 and below 1: " + share);
+        }
+        minimumSectorShare = share;
+        foldedSectorColor = foldedColor;
+        // The empty state has no sectors to fold
+        if (sectorValues != null) {
+            showSectors();
+        }
     }
 
     public final void configureChart(Context context) {
@@ -199,4 +287,12 @@
         phaseXAnimator.start();
         phaseYAnimator.start();
     }
+
+    /**
+     * Tells whether a sector is visible but below smallestValue. A value of 0 takes no room on the
+     * ring, so it never counts as small.
+     */
+    private static boolean isSmallSector(float value, float smallestValue) {
+        return value > 0f && value < smallestValue;
+    }
 }
